The code that opens the custom reminder form spells out the same Robolectric build, setup and get sequence for both the list screen and the form. State that boilerplate once, so the steps through the screens are easy to read. What the tests open and check must stay the same.

`openCustomForm` starts two activities. For `AlarmActivity` it calls `Robolectric.buildActivity(AlarmActivity::class.java).setup().get()`, and for `ReminderAddNewActivity` it repeats that chain with `toForm.intent` as a second argument. The two chains differ only in the activity class and the intent. They hide what the function is about, which is the path from the list through the dialog's `middlePanel` to the form.

I put the chain into a private helper, `launch`, with a reified type parameter bounded by `Activity` and an optional `Intent`. The reified type lets the call read `launch<AlarmActivity>()` and still return an `AlarmActivity`, so `list.binding` and `list.supportFragmentManager` need no cast. Passing a `Class` argument would also work, but it would keep the `::class.java` noise at each call. I leave the clicks and the dialog lookup in `openCustomForm`, because each of them happens once and together they tell the story of the navigation. The helper needs imports for `Activity` and `Intent`.

The one point to be careful about is the missing intent. Today the list screen uses the `buildActivity` overload without an intent, while `launch<AlarmActivity>()` passes `null` to the overload that takes one. As far as I know, Robolectric's shorter overload does the same thing internally, so the list should start as before, but this is worth checking against the version in use. For the form, `launch<ReminderAddNewActivity>(toForm.intent)` expands to the same call as now, with the same intent recorded by `shadowOf(list)`.

The order of steps also stays: the list is set up before `refreshButton` is clicked, and the form is built only after `nextStartedActivityForResult` has been read. The wait for `form.viewModel.reminder.value` still follows the form's setup. No new test is needed, since every test that calls `openCustomForm` goes through both forms of `launch`, with and without an intent.

@@ -1,5 +1,7 @@
 package app.reminder.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.di.SingletonComponentImpl
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -65,15 +67,19 @@
         assertTrue(io { reminders.getAllReminders() }.isEmpty())
     }
 
+    /** Starts a screen and brings it to the foreground, with the [intent] that opened it, if any. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** Reminder list → "add" → the type dialog's custom panel → the new-reminder form. */
     private fun openCustomForm(): ReminderAddNewActivity {
-        val list = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        val list = launch<AlarmActivity>()
         list.binding.refreshButton.performClick()
         idle()
         val dialog = list.supportFragmentManager.findFragmentByTag("CreateReminderDialog") as CreateReminderDialog
         dialog.binding.middlePanel.performClick()
         val toForm = shadowOf(list).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(ReminderAddNewActivity::class.java, toForm.intent).setup().get()
+        val form = launch<ReminderAddNewActivity>(toForm.intent)
         until { form.viewModel.reminder.value != null }
         return form
     }
